Confirming a resource deletion trusts the row position captured when the dialog opened. If the list is reloaded or reordered while the dialog is up, a different row disappears from the list and loses its local subscription, while the database drops the intended resource. Deletion should always act on the confirmed resource.

Today onClick reads `resources.get(position)`, removes that index, and later passes that entry's `getCataid` and `getKey` to `deleteLocalSubscript`. The database delete and the cloud notification use the `resource` field instead. These two only agree if the list still looks exactly as it did when the dialog was built. The caller creates the listener with both `position` and `resource` when it shows the confirm dialog, and the list can change before the user presses the button. A sync that reloads the list is the likely cause. When that happens, three things go to two different rows. One row leaves the UI, another record leaves ResourceDao2, and the first row's subscription is removed. If the list has shrunk to `position` entries or fewer, `get(position)` throws.

I want the index to be resolved against the resource the user actually confirmed. The position is still the fast path: if it is in range and that row matches, it is used. Otherwise I scan the list for an entry with the same key and cataid. Matching by identity alone is not enough, because a reload probably creates new Resource objects. I compare through `String.valueOf` so the check works whatever type those getters return. I do not rely on `Resource.equals`, because I do not know how it is defined.

If no row matches, nothing is removed from the list. The DAO delete, cloud callback, time stamps and subscription removal still run, the last using the confirmed resource's own ids. The old comment about reading before `remove(position)` becomes misleading, so I rewrite it. Tests should cover four cases: an unchanged list, a list with a row inserted before the target, a list where the target is missing, and a position past the end.

Take the list [A, B, C] with the dialog opened for B at position 1. Suppose the list becomes [X, A, B, C] before confirming. The current code removes A, deletes B's record, and deletes A's subscription. The new code finds B at index 2, removes it, and deletes B's subscription. If the list becomes [A], the current code throws IndexOutOfBoundsException. The new code removes nothing from the list and still deletes B's record and subscription.

@@ -30,10 +30,14 @@
     public void onClick(DialogInterface dialog, int which) {
         fragmentHolder.fragment.listView.closeOpenedItems();
 
-        // The entry is read before remove(position) because later rows shift down afterwards; its
-        // getCataid and getKey feed deleteLocalSubscript at the end.
-        Resource selectedResource = fragmentHolder.fragment.resources.get(position);
-        fragmentHolder.fragment.resources.remove(position);
+        // The list may have been reloaded while the dialog was open, so position is only trusted
+        // when it still holds this resource; the matched entry's getCataid and getKey feed
+        // deleteLocalSubscript at the end.
+        int index = findResourceIndex();
+        Resource selectedResource = index >= 0 ? fragmentHolder.fragment.resources.get(index) : resource;
+        if (index >= 0) {
+            fragmentHolder.fragment.resources.remove(index);
+        }
         ResourceDao2.getInstance(fragmentHolder.fragment.activity).deleteResource(
                 resource.getOwner(), resource.getUnitId(), resource.getKey(), resource.getCataid());
         fragmentHolder.fragment.listAdapter.notifyDataSetChanged();
@@ -52,4 +56,23 @@
 
         fragmentHolder.fragment.deleteLocalSubscript(selectedResource.getCataid(), selectedResource.getKey());
     }
+
+    private int findResourceIndex() {
+        if (position >= 0 && position < fragmentHolder.fragment.resources.size()
+                && isSameResource(fragmentHolder.fragment.resources.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < fragmentHolder.fragment.resources.size(); i++) {
+            if (isSameResource(fragmentHolder.fragment.resources.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameResource(Resource candidate) {
+        return candidate == resource || (candidate != null
+                && String.valueOf(candidate.getKey()).equals(String.valueOf(resource.getKey()))
+                && String.valueOf(candidate.getCataid()).equals(String.valueOf(resource.getCataid())));
+    }
 }
